The z screen quietly ignores probabilities it can't use, such as 0, 1 or 1.5. The old z score stays on screen next to the new text, so it looks like the answer for a number it was never computed from. When a typed number is turned down, the result line should say why. Flipping the tail while such a number is in the box should not bring the stale score back.

Today afterTextChanged parses the text and only takes values strictly between 0 and 1. Anything else falls through without a sound. cdf keeps its previous value and so does zScoreText. If the user had 0.95 with the lower tail, the line reads 1.645. If they then change the box to 1.5, the box says 1.5 and the line still says 1.645. Nothing tells them the entry was rejected. Typing exactly 1 (or 0) gives the same silent result, though there the reason is different: those probabilities have an infinite quantile, so there is no finite z to show.

The fix belongs where the rejection happens. I add an else branch to the range check that writes a short reason into zScoreText. The reason is "0 and 1 have no finite z score" for exactly 0 or 1, and "Enter a probability between 0 and 1" for everything else. That covers negative numbers, values above 1, and the NaN or Infinity that Double.parseDouble also accepts; all of them fail at least one of the comparisons. cdf and the drawing stay as they are, as they do now. The view must never receive a probability outside (0,1), and the existing comment about values strictly between 0 and 1 stays true.

Writing the message only in afterTextChanged is not enough. onItemSelected calls update() unconditionally, and update() overwrites zScoreText with the score for the old cdf. A tail flip while 1.5 sits in the box would bring the stale number straight back. So I keep the reason in a field that is null while the last number typed was taken. update() shows that reason instead of the score when it is set, and it still moves the picture's tail. Re-parsing cdfEdit inside update() would also work, but it would duplicate the parsing and the range rule in two places. The empty-text branch clears the field, so the existing "Waiting..." behaviour and its interplay with the spinner stay exactly as now. The lone-point early return leaves the field alone: "." is neither accepted nor a new rejection. The onItemSelected comment about flipping the tail updating the score needs a small correction to match.

Some examples, starting from 0.95 with the lower tail. Typing 1.5 shows 1.645 today; afterwards it shows "Enter a probability between 0 and 1". Typing 1 shows 1.645 today; afterwards it shows "0 and 1 have no finite z score". Typing 0.05 after either of those clears the reason and, with the upper tail selected, shows 1.645 as before. One side effect is that the message briefly shows while someone types "0" on the way to "0.05", much like "Waiting..." does for an empty box.

A test should pin down three things. An out-of-range entry leaves cdf unchanged and puts the matching reason in zScoreText. A spinner change during that state keeps the reason on screen but passes the new tail to the view. A later valid entry restores the numeric score.

@@ -37,6 +37,10 @@
    * Keeps at most three decimals and drops trailing zeros, so 1.6448536 shows as 1.645.
    */
   public DecimalFormat decimalFormat = new DecimalFormat("#.###");
+  /**
+   * Why the last number typed into cdfEdit was turned down, or null while it was taken.
+   */
+  public String rejectedReason;
 
   public EditText cdfEdit;
   public Spinner lowerTailSpinner;
@@ -85,9 +89,18 @@
       // Only values strictly between 0 and 1 are taken, as on the t screen.
       if (temp > 0. && temp < 1.) {
         cdf = temp;
+        rejectedReason = null;
         update();
+      } else {
+        // cdf and the picture stay, but the old score no longer sits beside a number it does not
+        // belong to.
+        rejectedReason = (temp == 0. || temp == 1.)
+            ? "0 and 1 have no finite z score"
+            : "Enter a probability between 0 and 1";
+        zScoreText.setText(rejectedReason);
       }
     } else {
+      rejectedReason = null;
       zScoreText.setText("Waiting...");
     }
   }
@@ -96,8 +109,8 @@
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
     // Any label other than "False" counts as lower tail.
     lowerTail = !parent.getItemAtPosition(pos).toString().equals("False");
-    // Recomputes even when cdf is unchanged, so flipping the tail alone updates the score and the
-    // fill.
+    // Recomputes even when cdf is unchanged, so flipping the tail alone updates the fill and, unless
+    // the typed number was turned down, the score.
     update();
   }
 
@@ -111,7 +124,12 @@
     gaussianDrawView.setX(cdf);
     gaussianDrawView.setLowerTail(lowerTail);
     // With cdf 0.05 and the upper tail, qnorm gives 1.645, the same as 0.95 with the lower tail.
-    zScoreText.setText(decimalFormat.format(GaussianDistribution.qnorm(cdf, lowerTail)));
+    if (rejectedReason == null) {
+      zScoreText.setText(decimalFormat.format(GaussianDistribution.qnorm(cdf, lowerTail)));
+    } else {
+      // The box still holds a number that was turned down, so its reason stays in place of a score.
+      zScoreText.setText(rejectedReason);
+    }
     // Comes last, so the redraw sees both new values.
     gaussianDrawView.invalidate();
   }
